Picking a cash-out option is followed too loosely from the tap to the payout. Dismissing the loading dialog during the account check still brings up the confirm dialog later, and after a payout is sent the same dismissal lets another be started before the first is answered. Dismissing the check should drop the selection, and only one payout should run at a time. A balance that is too low should be reported at once, before any account check. Someone without an account who opens the bank account page from here should find the selection continuing on return.

The flow today hangs on one field, pendingDrawcash. A tile tap fills it, raises the loading dialog and asks for the bank record; the bank reply reads it and opens the confirm dialog; the dialog answer clears it and sends the payout. The field says which option is held, but nothing says how far the selection has come. Every handler therefore assumes it is being called at the right moment.

That assumption breaks because the loading dialog is created with setCancelable(true) and nothing listens for the cancel. The user can press back during the account check, reasonably believing the cash-out is abandoned. pendingDrawcash is still set, so when the reply arrives the handler carries on and asks for confirmation of a payment the user has just walked away from.

The same gap lets replies pile up. Suppose the user taps a 300 option with a balance of 500, cancels the loading dialog, then taps it again. Two lookups are out. With the present lines the first reply opens a confirm dialog for 300, and if it is still unanswered when the second reply lands, a second dialog opens. If the first is already confirmed, the second reply calls showLoading(false) and takes down the dialog that belongs to the payout.

The payout stage is the more serious one. Once drawcashDiamonds has been called, the loading dialog can be cancelled too, and selectDrawcash checks only that the tapped item is not null. A new selection can run through to a second payout request while the first is unanswered, and its balance test may rest on a stored balance that does not yet reflect the first.

I want the selection to carry an explicit step, so each handler can ask whether it is still wanted. The steps are idle, checking the bank record, account missing, adding an account, confirming and paying. A few booleans would cover the same ground, but they allow combinations that mean nothing, such as confirming and paying together. A small private enum keeps it to one value and reads well next to selectedWay, which is already an enum constant.

Making the loading dialog non-cancelable would be the shorter cure, and I reject it. A slow lookup would then trap the user on the screen with no way back. Cancelling is a fair thing to offer; it only has to mean something. During the account check it ends the selection, because nothing irreversible has happened. During a payout it merely hides the dialog, because the request has already gone out and pretending otherwise would mislead.

So a tile tap during a payout brings the loading dialog back and starts nothing. This depends on the payout result always being posted, including on a network failure, which is probably so but should be checked in the handler. If a reply never came, the user could still cancel the dialog and leave the page. The result handler itself stays unconditional apart from the page tag: a payout outcome must always be reported, whether or not the dialog was hidden.

The order of the checks deserves a change as well. Today the balance is compared only after the bank record has come back valid. Take an option that cashes out everything with a minimum of 100, and a balance of 80. The present lines show the loading dialog, wait for the server, and then show either the limit toast naming 100 or, when there is no usable account, the toast about the account. With the new lines the limit toast naming 100 appears on the tap and no request is made.

That order matters more once a selection can wait for an account. Sending someone off to enter bank details and only then saying the balance is too small would be a poor exchange. I still repeat the comparison when the bank record arrives, since the stored balance can move while the user is on another page. Sharing one method keeps both comparisons identical, with equality still passing: a 300 option on a balance of 300 is accepted, and so is a full-balance option sitting exactly on its minimum.

A missing or invalid bank record today ends in a toast, and the user has to find the account row, come back and tap the tile again. I keep the toast and hold the option. Opening the account row then marks the selection as waiting for the return, and onResume runs the lookup again. I do not open the account page automatically, because that would take a user who only wanted to look at the options somewhere they did not ask to go.

The extra step for adding an account is what keeps onResume safe. If resuming alone triggered the lookup whenever an account was missing, a visit to the history or the way picker would trigger it too. With the separate step, only leaving through the account row does. Coming back without an account gives the toast once more and returns to the missing state, so there is no loop; the next lookup needs another deliberate tap.

The dialog answer gets the matching guard. Only an answer arriving in the confirming step counts, so a repeated positive answer finds the paying step and does nothing. I cannot assume that dismissing the confirm dialog without a button always reports back; that still has to be checked in the dialog code. For that reason a tile tap is accepted in every step except paying, and it replaces whatever was held. The arguments to drawcashDiamonds stay exactly as they are.

One limit remains in the matching of replies. A bank reply carries nothing here that ties it to a particular tap, so after a cancel and a quick second tap, the first reply may serve the second selection. On success that is harmless, because both lookups ask for the same user's record. On failure the selection ends with the error and the later reply is ignored, which costs one more tap. The step also lives only in memory, as the held option already does, and the navigator starts this screen with nothing but its class, so callers are unaffected.

A test should pin down that cancelling during the lookup means a later reply opens no dialog and shows no error, and that two replies for one selection open a single dialog. It should check that a tap during a payout sends no request, and that a tap after the payout result does. For balances, 80 and 100 against a minimum of 100 cover both sides of the limit without a lookup in the first case. Finally, returning from the account row should trigger exactly one new lookup, while returning from the history page should trigger none.

@@ -1,14 +1,20 @@
 /*
  * Runs the cash-out flow. It shows the diamond balance, a grid of cash-out options loaded from the
  * server and the chosen payout way, with links to history, the bank account and the way picker. A
- * tap on a tile stores the option in pendingDrawcash and first fetches the bank record. A confirm
- * dialog appears only if a usable account exists and the balance covers the option. A positive
- * answer sends the draw-cash request, whose result event refreshes the balance and shows a success
- * notice. Every server reply comes back as a bus event filtered by this page's tag, and the
- * loading dialog stays up for the length of each request.
+ * tap on a tile first compares the option with the balance, then stores it in pendingDrawcash and
+ * fetches the bank record. A confirm dialog appears only if a usable account exists and the balance
+ * still covers the option. A positive answer sends the draw-cash request, whose result event
+ * refreshes the balance and shows a success notice. Without a usable account the option is held, and
+ * the bank record is fetched again when the user comes back from the bank account page.
+ *
+ * cashOutStep tells how far the selection has come, and replies that do not fit the step are
+ * dropped. Every server reply comes back as a bus event filtered by this page's tag. The loading
+ * dialog stays up during each request unless the user cancels it: that ends a selection whose
+ * account is still being checked, but only hides the dialog of a payout already sent.
  */
 package com.lanvalix.md.income;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,10 +70,42 @@
     ProgressDialog loadingDialog;
 
     /**
-     * The option picked in the grid, held across the bank-info request and the confirm dialog. It
-     * is cleared once the dialog answers.
+     * The option picked in the grid, held across the bank-info request, a visit to the bank account
+     * page and the confirm dialog. It is set in every step but IDLE and PAYING.
      */
     private DiamondDrawcash pendingDrawcash;
+
+    /**
+     * The steps of one selection, from the tap on a tile to the payout result.
+     */
+    private enum CashOutStep {
+        /**
+         * Nothing is selected.
+         */
+        IDLE,
+        /**
+         * The bank record has been requested for the selected option.
+         */
+        CHECKING_BANK,
+        /**
+         * The bank record is missing or invalid. The option is held in case an account is added.
+         */
+        ACCOUNT_MISSING,
+        /**
+         * The bank account page was opened from ACCOUNT_MISSING. The next onResume checks again.
+         */
+        ADDING_ACCOUNT,
+        /**
+         * The confirm dialog is open.
+         */
+        CONFIRMING,
+        /**
+         * The draw-cash request has been sent and its result is still to come.
+         */
+        PAYING
+    }
+
+    private CashOutStep cashOutStep = CashOutStep.IDLE;
 
     /**
      * The way shown in id_cashout_way_tv and preselected in the way picker: PAYONEER until the
@@ -138,15 +176,77 @@
     }
 
     private void selectDrawcash(DiamondDrawcash newSelectedDrawcash) {
-        // A null item at the tapped position is ignored. Otherwise the bank record is fetched
-        // before any confirmation, and onDiamondGetBankInfoHandlerResult continues the flow.
+        // A null item at the tapped position is ignored.
         if (Utils.isNull(newSelectedDrawcash)) {
             return;
         }
 
+        // A payout that was sent cannot be taken back, so no other starts before its result. The
+        // tap only brings back the loading dialog, which the user must have cancelled.
+        if (cashOutStep == CashOutStep.PAYING) {
+            showLoading(true);
+            return;
+        }
+
+        // In any other step the new pick replaces the one held so far.
+        endSelection();
+        if (!checkBalance(newSelectedDrawcash)) {
+            return;
+        }
+
         pendingDrawcash = newSelectedDrawcash;
+        startBankCheck();
+    }
+
+    /**
+     * Fetches the bank record for the held option. onDiamondGetBankInfoHandlerResult continues the
+     * flow.
+     */
+    private void startBankCheck() {
+        cashOutStep = CashOutStep.CHECKING_BANK;
         showLoading(true);
         DiamondApi.loadBankInfo(getPageTag(), MeService.getMeUid());
+    }
+
+    private void endSelection() {
+        pendingDrawcash = null;
+        cashOutStep = CashOutStep.IDLE;
+    }
+
+    /**
+     * Tells whether the stored balance covers the option, and shows the matching toast if not.
+     */
+    private boolean checkBalance(DiamondDrawcash drawcash) {
+        long diamond = MeExtendPref.getMeDiamond();
+
+        // Options flagged isMeDiamond cash out the whole balance and need at least getMinPrice
+        // diamonds. Example: with a minimum of 100, a balance of 80 shows the limit toast naming
+        // 100.
+        if (drawcash.isMeDiamond()) {
+            long minDiamond = drawcash.getMinPrice();
+            if (diamond < minDiamond) {
+                ToastUtils.showToast(ResourceHelper.getStringWithArgs(R.string.string_cashout_all_limit, new Object[]{minDiamond}));
+                return false;
+            }
+            return true;
+        }
+
+        // Fixed options need a balance at least as large as their diamond count. Example: a 300
+        // option with a balance of 200 shows the not-enough toast.
+        if (drawcash.getDiamond() > diamond) {
+            ToastUtils.showToast(R.string.string_balance_not_enough);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancelling the account check drops the selection. A payout goes on, only its dialog is gone.
+     */
+    private void onLoadingCancelled() {
+        if (cashOutStep == CashOutStep.CHECKING_BANK) {
+            endSelection();
+        }
     }
 
     @Override
@@ -160,6 +260,12 @@
                 loadingDialog = ProgressDialog.createProgress(this);
                 loadingDialog.setCancelable(true);
                 loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled();
+                    }
+                });
             }
             ProgressDialog.showSafely(loadingDialog);
         } else {
@@ -173,6 +279,11 @@
         // The balance is reread from stored prefs each time the screen comes back, so changes made
         // while it was hidden show up.
         TextViewUtils.setText(diamondNumText, String.valueOf(MeExtendPref.getMeDiamond()));
+
+        // Back from the bank account page with an option still held: look for the account again.
+        if (cashOutStep == CashOutStep.ADDING_ACCOUNT) {
+            startBankCheck();
+        }
     }
 
     @Override
@@ -183,6 +294,10 @@
         } else if (id == R.id.id_platform_change_ll) {
             IncomeNavigator.openCashOutWayPeek(this, selectedWay);
         } else if (id == R.id.id_bank_account_ll) {
+            // Only a selection that stopped for want of an account continues on return.
+            if (cashOutStep == CashOutStep.ACCOUNT_MISSING) {
+                cashOutStep = CashOutStep.ADDING_ACCOUNT;
+            }
             IncomeNavigator.openBankAccount(this);
         }
     }
@@ -209,15 +324,22 @@
     public void onDialogResult(int requestCode, DialogWhich which, String tag) {
         switch (requestCode) {
             case 454:
+                // An answer counts only while its dialog is the current step, so a repeated one
+                // cannot disturb a payout that is already running.
+                if (cashOutStep != CashOutStep.CONFIRMING) {
+                    break;
+                }
+
                 // The option is taken and cleared first, so either answer ends this selection and
                 // a later dialog cannot reuse it.
                 DiamondDrawcash confirmDrawcash = pendingDrawcash;
-                pendingDrawcash = null;
+                endSelection();
 
                 if (which == DialogWhich.DIALOG_POSITIVE && !Utils.isNull(confirmDrawcash)) {
+                    cashOutStep = CashOutStep.PAYING;
                     showLoading(true);
-                    // The diamond count and price are cast to int for the request. The loading
-                    // dialog stays up until onDiamondDrawcashHandlerResult.
+                    // The diamond count and price are cast to int for the request. The step stays
+                    // PAYING until onDiamondDrawcashHandlerResult, even if the dialog is cancelled.
                     DiamondApi.drawcashDiamonds(getPageTag(), confirmDrawcash.getId(), (int) confirmDrawcash.getDiamond(), (int) confirmDrawcash.getPrice());
                 }
                 break;
@@ -230,6 +352,8 @@
             return;
         }
         showLoading(false);
+        // The payout is answered either way, so tiles can be picked again.
+        endSelection();
 
         // On success the shown balance is reread from stored prefs. On failure IncomeErrorHandler
         // maps the error code.
@@ -262,49 +386,40 @@
         if (!result.isSenderEqualTo(getPageTag())) {
             return;
         }
-        // Ends the loading dialog that the tile tap started.
+        // A reply that comes after a cancel, or a second one once the flow has moved on, must touch
+        // neither the selection nor the loading dialog of a later step.
+        if (cashOutStep != CashOutStep.CHECKING_BANK) {
+            return;
+        }
         showLoading(false);
 
-        if (result.flag) {
-            BankInfo bankInfo = result.bankInfo;
-            // A missing record, or one that reports isInvalid, leads to the no-account toast and
-            // no dialog.
-            if (!Utils.isNull(bankInfo) && !bankInfo.isInvalid()) {
-                DiamondDrawcash drawCash = pendingDrawcash;
-
-                if (!Utils.isNull(drawCash)) {
-                    long diamond = MeExtendPref.getMeDiamond();
-                    long drawcashDiamond = drawCash.getDiamond();
-
-                    // Options flagged isMeDiamond cash out the whole balance: they need at least
-                    // getMinPrice diamonds, and the dialog offers the full balance. Example: with
-                    // a minimum of 100, a balance of 500 confirms 500, and a balance of 80 shows
-                    // the limit toast naming 100.
-                    if (drawCash.isMeDiamond()) {
-                        long minDiamond = drawCash.getMinPrice();
-                        if (diamond >= minDiamond) {
-                            BankDialogs.showCashoutConfirm(this, diamond, String.valueOf(drawCash.getPrice()));
-                        } else {
-                            ToastUtils.showToast(ResourceHelper.getStringWithArgs(R.string.string_cashout_all_limit, new Object[]{minDiamond}));
-                        }
-                        return;
-                    }
-
-                    // Fixed options need a balance at least as large as their diamond count.
-                    // Example: a 300 option with a balance of 500 opens the confirm dialog for
-                    // 300, and with a balance of 200 it shows the not-enough toast.
-                    if (drawcashDiamond <= diamond) {
-                        BankDialogs.showCashoutConfirm(this, drawcashDiamond, String.valueOf(drawCash.getPrice()));
-                    } else {
-                        ToastUtils.showToast(R.string.string_balance_not_enough);
-                    }
-                }
-
-            } else {
-                ToastUtils.showToast(R.string.string_cashout_account_none);
-            }
-        } else {
+        if (!result.flag) {
+            endSelection();
             IncomeErrorHandler.showError(result.errorCode);
-        }
+            return;
+        }
+
+        // A missing record, or one that reports isInvalid, leads to the no-account toast and no
+        // dialog. The option stays held, so that adding an account can continue with it.
+        BankInfo bankInfo = result.bankInfo;
+        if (Utils.isNull(bankInfo) || bankInfo.isInvalid()) {
+            cashOutStep = CashOutStep.ACCOUNT_MISSING;
+            ToastUtils.showToast(R.string.string_cashout_account_none);
+            return;
+        }
+
+        // The balance may have changed since the tap, above all during a visit to the bank account
+        // page, so it is compared once more.
+        DiamondDrawcash drawCash = pendingDrawcash;
+        if (!checkBalance(drawCash)) {
+            endSelection();
+            return;
+        }
+
+        // The dialog offers the full balance for isMeDiamond options and the option's own count for
+        // fixed ones. Example: with a balance of 500 the first confirms 500, a 300 option 300.
+        long confirmDiamond = drawCash.isMeDiamond() ? MeExtendPref.getMeDiamond() : drawCash.getDiamond();
+        cashOutStep = CashOutStep.CONFIRMING;
+        BankDialogs.showCashoutConfirm(this, confirmDiamond, String.valueOf(drawCash.getPrice()));
     }
 }
